The watch zone edit screen is only ever checked with a single zone on the device, so the test cannot tell whether the screen loads the zone named by the id it is given or simply shows whatever zone it finds. The zone helper also always creates a zone called "Home" and returns the first "Home" it finds. If an older zone of that name is already stored, it can hand back the wrong id. The tests should create zones under chosen names, get back the id of the zone just created, and prove the edit screen picks the right zone among several.

The manifest-wide test builds an intent for EditWatchZoneActivity whose only extra is "WatchZoneId", filled from addZone(). It then waits until the screen's watch_zone_name view reads "Home". That is the only check on which zone the edit screen shows. The device has exactly one zone at that point as far as this test is concerned. So a screen that ignored the id and showed the first zone the server returns for the device would pass just as well as one that loads by id. The check proves the screen loads a zone, not that it loads the right one.

The helper has the matching weakness. addZone() hard-codes zone.setName("Home"). After the REST call it walks TestServer.get().watchZones for the device and returns the id of the first zone whose name is "Home". Two things follow. It cannot create a second, distinguishable zone at all. And if the device already holds a "Home" zone, it may return an older id instead of the one just stored. That could happen through an earlier call, or through state the test server keeps across tests, which is probably a shared instance given it is reached through a static get(). The closing AssertionError then only fires when no "Home" exists at all, not when the new zone failed to arrive.

So I want two things. The helper takes the zone name as a parameter and reliably returns the id of the zone this call created. And a new test method adds two zones with different names for the same device, opens the edit screen once for each id, and waits for the matching name.

For the helper, the name becomes a String parameter passed straight to setName. The signature changes from addZone() to addZone(String name). The method is private static, so nothing outside the class can depend on it. The one existing caller in the manifest test becomes addZone("Home"), which keeps its intent and its wait for "Home" meaning exactly what they meant before.

To return the right id, I take a snapshot before the request. I read the device's zones from TestServer.get().watchZones(Long.parseLong(id)) and collect their "id" values into a HashSet. After execute(), I walk the zones again and return the first one whose name equals the parameter and whose id is not in that set. One alternative would be to trust the last matching zone in the list, but that assumes the server appends in creation order, which I would still have to check. Another would be to compare ids numerically and take the largest, which assumes ids only grow. The before-and-after set assumes neither: whatever the ordering or numbering, the zone this request stored is the one that was not there a moment ago.

The snapshot call reuses the exact lookup the method already performs afterwards, with the same device id parsing. So it adds no new dependency on TestServer beyond what is already called. For a device with no zones yet, the server probably returns an empty list, and the set simply stays empty, so behaviour for the existing caller is the same as before whenever no older "Home" exists.

An example under the present lines: suppose the device already holds a "Home" zone with id 4 and addZone() stores a new one with id 9. The loop meets id 4 first and returns 4. Under the new lines, the before set is {4}, zone 4 is skipped as not new, and the call returns 9. With an empty device, both versions return the new id. With addZone("Work") on a device holding only "Home" with id 4, the new helper returns the id of the Work zone, which the old helper could not create at all.

The failure message changes from "zone not stored" to "zone not stored: " plus the name. Now that the helper serves several names in one test, a failure should say which one went missing. The comment above it now says the test fails when no new zone of that name arrived, which is what the condition checks.

The new test method starts the app with App.home(), as the other tests do, so preferences such as "RipeUserId" and the API token are in place before addZone reads them. It adds "Home" and then "Work" and keeps the ids in a LinkedHashMap so the screens open in a fixed order. It asserts the two ids differ. That guards the premise of the test: two zones stored under one id would make the name checks meaningless.

For each entry, the test builds EditWatchZoneActivity from an intent carrying "WatchZoneId", the same way the manifest test does, and runs setup().visible(). It then waits with TestServer.waitFor until watch_zone_name reads the expected name. waitFor presumably fails the test if the condition never becomes true, as the manifest test's own waits rely on it doing. "Home" is checked first and "Work" second. A screen that always shows the first zone of the device would pass for "Home" but never settle on "Work". One that always shows the last zone would fail on "Home". Only loading by id satisfies both.

Two details matter in that loop. The map value is an Integer, and putExtra with an Integer argument would resolve to the Serializable overload. So I unbox it into a local int first and pass that, matching the int the manifest test passes. The name and the activity both go into locals before the lambda so they are effectively final. I also assert, labelled with the zone name, that the screen did not finish on its own, mirroring the manifest test's check that only the splash screen may finish.

The test ends with the same check the manifest test ends with: ShadowToast.getTextOfLatestToast() stays null. An edit screen that could not find its zone would plausibly report it with a toast, and this turns such a report into a failure rather than leaving it to the timeout.

Beyond the helper, its caller and the new method, the class comment at the top needs updating. It says the tests check three things; with this method they check four. It also describes the second helper as adding "a watch zone" and reading "its id" back. It should now say the helper adds a named zone and returns the new zone's id. The new imports are java.util.HashSet and java.util.Set for the snapshot. JsonObject and LinkedHashMap are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that start the app with App.home() and check three things. The config stored
+ * Robolectric tests that start the app with App.home() and check four things. The config stored
  * in preferences sets the home screen's colours. A tapped push notification reaches event details
  * through the splash screen. Each listed activity opens from an intent built the way its caller
- * builds one. Two helpers supply the data: one reads sample events from a JSON file, and the other
- * adds a watch zone through the app's REST interface and reads its id back from TestServer. The
- * steps share the preference store from App.prefs() and the server from TestServer.get().
+ * builds one. The watch zone edit screen loads the zone its id names when the device has several.
+ * Two helpers supply the data: one reads sample events from a JSON file, and the other adds a
+ * named watch zone through the app's REST interface and reads the new zone's id back from
+ * TestServer. The steps share the preference store from App.prefs() and the server from
+ * TestServer.get().
  */
 package au.gov.elririo.sa;
 
@@ -46,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -193,7 +197,7 @@
                 .putExtra("typeCode", category.getTypes().get(0).getCode()).putExtra("origin", zoneKey).putExtra("notificationFilter", true));
         // The zone is added on the server before any screen opens, so the edit screen can load it
         // by the returned id.
-        intents.put(EditWatchZoneActivity.class, new Intent(main, EditWatchZoneActivity.class).putExtra("WatchZoneId", addZone()));
+        intents.put(EditWatchZoneActivity.class, new Intent(main, EditWatchZoneActivity.class).putExtra("WatchZoneId", addZone("Home")));
 
         for (Map.Entry<Class<? extends Activity>, Intent> entry : intents.entrySet()) {
             // visible() attaches the window, so views have a size and click listeners can run.
@@ -225,19 +229,50 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void editScreenLoadsTheZoneItsIdNamesAmongSeveral() throws Exception {
+        MainActivity main = App.home();
+        // Two zones for the same device: a screen that showed the first or the last zone it finds,
+        // instead of the one its id names, would show the wrong name for one of them.
+        Map<String, Integer> zones = new LinkedHashMap<>();
+        zones.put("Home", addZone("Home"));
+        zones.put("Work", addZone("Work"));
+        assertFalse(zones.get("Home").equals(zones.get("Work")));
+        for (Map.Entry<String, Integer> zone : zones.entrySet()) {
+            String name = zone.getKey();
+            int id = zone.getValue();
+            Activity a = Robolectric.buildActivity(EditWatchZoneActivity.class,
+                    new Intent(main, EditWatchZoneActivity.class).putExtra("WatchZoneId", id)).setup().visible().get();
+            // The name appears only after the edit screen has loaded the zone of this id.
+            TestServer.waitFor(() -> name.equals(((TextView) a.findViewById(R.id.watch_zone_name)).getText().toString()));
+            assertFalse(name, a.isFinishing());
+        }
+        // Neither screen may have shown a toast, such as a zone that could not be found.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<Event> sampleEvents() throws Exception {
         // The path is relative to the working directory of the test run; the file is parsed as an
         // EventFeed and its event list returned.
         return new Gson().fromJson(new FileReader("stubs/server/data/events.json"), EventFeed.class).getEvents();
     }
 
-    /** A circle zone around the device, added as AddWatchZoneActivity adds one; returns its id. */
-    private static int addZone() throws Exception {
+    /**
+     * A circle zone of the given name around the device, added as AddWatchZoneActivity adds one;
+     * returns the id of the zone this call stored, even when the device already has zones of that
+     * name.
+     */
+    private static int addZone(String name) throws Exception {
         // The device id is stored as a string; it must be numeric, because Long.parseLong reads it
         // below.
         String id = (String) App.prefs().GetFromPreferences("RipeUserId", String.class);
+        // The ids this device's zones have before the request, so the new zone can be told apart
+        // from an older one of the same name.
+        Set<Integer> before = new HashSet<>();
+        for (JsonElement stored : TestServer.get().watchZones(Long.parseLong(id)))
+            before.add(stored.getAsJsonObject().get("id").getAsInt());
         WatchZone zone = new WatchZone();
-        zone.setName("Home");
+        zone.setName(name);
         // The radius is in the unit the add screen stores, where 3 km is 3000, so 2000 is a 2 km
         // circle.
         zone.setRadius(2000);
@@ -254,10 +289,14 @@
         // the server's records below.
         new RestHandler(app).getInstance(app.getString(R.string.api_url), IWatchZoneService.class)
                 .AddWatchZone((String) App.prefs().GetFromPreferences("apiTokenPreferenceKey", String.class), id, zone).execute();
-        // Returns the id of the first stored zone named "Home" among this device's zones.
-        for (JsonElement stored : TestServer.get().watchZones(Long.parseLong(id)))
-            if ("Home".equals(stored.getAsJsonObject().get("name").getAsString())) return stored.getAsJsonObject().get("id").getAsInt();
-        // Fails the test when no zone of that name reached the server.
-        throw new AssertionError("zone not stored");
+        // Returns the id of the stored zone with the given name that was not among this device's
+        // zones before the request.
+        for (JsonElement stored : TestServer.get().watchZones(Long.parseLong(id))) {
+            JsonObject found = stored.getAsJsonObject();
+            int zoneId = found.get("id").getAsInt();
+            if (name.equals(found.get("name").getAsString()) && !before.contains(zoneId)) return zoneId;
+        }
+        // Fails the test when no new zone of that name reached the server.
+        throw new AssertionError("zone not stored: " + name);
     }
 }
